The distance that counts as reaching a stop (100 m) and the pause between location checks (500 ms) are fixed in code. Every other reward rule, such as the stop count, routes, help text and URLs, already comes from the downloaded reward configuration. Operators should be able to tune both values per city through that configuration. When the entries are absent or unusable, today's values should still apply.

The controller keeps two public statics, `intervalMs` and `distanceMeters`, with hard-coded initial values of 500 and 100.0. `MonitorTask` sleeps `intervalMs` between passes and marks a stop as reached when the current location is closer than `distanceMeters`. The stop-board screen reads the same two statics for its own distance check and sleep. Nothing ever assigns them, so the only way to change either is a new app build. The neighbouring rule, the stop threshold, is read from the `zhanshu` entry of `configXml` by `loadStopThreshold()`. Stop spacing and GPS accuracy differ between cities, so these two values are the ones most likely to need tuning.

I will add a static loader next to `loadStopThreshold()` and follow its pattern. It reads two new optional entries, `jiange` for the interval in milliseconds and `juli` for the distance in metres, named in the same pinyin style as `zhanshu`. It runs from `refresh()`, right after `configXml` is reloaded and before `startMonitor()`. That is the one place where the configuration changes. `recordRide()` only reuses the current `configXml`, so calling the loader there would add nothing. Because `MonitorTask` reads `intervalMs` and `distanceMeters` on every loop, a refresh also takes effect in a monitor thread that is already running. The stop-board screen picks up the values the same way. The `refresh()` comment gets a sentence saying it now also applies these settings.

The loader first resets both values to 500 and 100.0. Without that, dropping an entry from the configuration would leave a stale value from an earlier refresh. Each entry is parsed in its own try block, so a malformed interval does not throw away a valid distance. An interval is only accepted if it is above zero. A distance is only accepted if it is above zero and finite, which also rejects NaN because `NaN > 0` is false. Blank or missing entries keep the defaults, exactly as `loadStopThreshold()` treats an empty `zhanshu`. If the configuration has no such entries, nothing observable changes: the same 500 ms sleep and the same 100 m radius apply as before.

Some examples. With `jiange` set to "1000" and `juli` set to "150", the present code still sleeps 500 ms and needs the rider within 100 m. After the change the monitor sleeps 1000 ms and accepts a stop at 149 m. With `jiange` set to "abc" and `juli` set to "80", the interval falls back to 500 and the distance becomes 80.0. With `juli` set to "-5" the distance stays 100.0.

A test should pin down four things. Both values come from configuration when valid. Each falls back independently when it is missing, empty, non-numeric, zero or negative. A second refresh with the entries removed restores 500 and 100.0.

@@ -64,10 +64,12 @@
 	/**
 	 * Takes the ride-reward rules from the app's configuration of ZuoCheJiangLiActivity and, for a
 	 * user who joins again this month (actionZuoche), resumes counting on the lines recorded.
+	 * The location interval and stop distance are also taken from that configuration.
 	 */
 	public void refresh()
 	{
 		configXml = NetworkUtils2.configXml(ZuoCheJiangLiActivity.class.getName());
+		loadMonitorSettings();
 		startMonitor();
 	}
 
@@ -349,6 +351,40 @@
 		}
 	}
 
+	public static void loadMonitorSettings()
+	{
+		intervalMs = 500;
+		distanceMeters = 100.0;
+		try
+		{
+			String value = NetworkUtils2.getXmlValue(configXml, "jiange");
+			if (value != null && !value.trim().equals(""))
+			{
+				int ms = Integer.valueOf(value.trim());
+				if (ms > 0)
+				{
+					intervalMs = ms;
+				}
+			}
+		} catch (Exception e)
+		{
+		}
+		try
+		{
+			String value = NetworkUtils2.getXmlValue(configXml, "juli");
+			if (value != null && !value.trim().equals(""))
+			{
+				double meters = Double.valueOf(value.trim());
+				if (meters > 0 && !Double.isInfinite(meters))
+				{
+					distanceMeters = meters;
+				}
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
